When the favorites list misbehaves, nothing in the device log shows what happened. There is no record of which page was asked for, how long the server took, or whether the call failed before any result arrived. Nor is there any record of the prePage and nextPage values that decide which paging controls appear, or of how many employees a page held. A refused request only shows a toast, which is gone once dismissed. The loading path should leave a trace in the log for each of these cases. Paging and empty-list reports can then be traced from a log capture without changing what the user sees.

The task loads one page of favorites in two halves. The background half asks the service for `activity.pageIndex` with `FavoriteActivity.PAGE_SIZE` and hands the `JsonResult` back. The UI half reads `prePage` and `nextPage` from the record, shows or hides the two paging controls, clears `activity.favorites`, refills it from the `data` array and notifies the adapter. If the result is not a success, it shows `result.getMessage()` in a long toast. None of this writes anything to the log.

That matters because the paging rule is subtle. The previous-page control hides only when `prePage` equals the current index, and the next-page control likewise. If the server ever answers with values that don't match this convention, the controls simply appear or vanish with no explanation. The same holds for an empty `data` array, or for a request that throws on the background thread, which the base class presumably turns into its own error handling. From a log capture there is no way to tell these cases apart today.

I'll use `android.util.Log` with a class-level tag. It is the platform's own logger, and the file already depends on Android widgets, so this adds no new library. A private static constant for the tag keeps the calls short and names nothing that other classes could come to rely on.

In `fetchFavorites` I want to log the requested page and size, how long the call took, and whether it came back or threw. My first thought was separate catch clauses for `ApiException`, `IOException` and `RequestException` that log and rethrow. But I don't know how those types relate. If one turns out to be a subclass of another caught earlier, the catch order becomes a compile error. A `try`/`finally` with a completion flag avoids that question entirely. The exception still propagates untouched, and the `finally` block only logs "answered in N ms" or "failed after N ms". I read `activity.pageIndex` into a local once, as the current code effectively does, so the requested page and the logged page are the same value. The existing comment about `pageIndex` never being advanced stays true.

In `showFavorites` the log goes right after `prePage` and `nextPage` are read. It records the current index next to both values, which is exactly the information needed to explain the control visibility. After `notifyDataSetChanged` I log how many employees the page now holds, reading `activity.favorites.size()` after the refill. In the failure branch I log the server message at warning level before the toast, so the text survives after the toast disappears. I deliberately don't log inside the loop, because one line per employee would flood the log.

Take page 1 with a record holding `prePage` 1, `nextPage` 2 and three entries in `data`. Today the previous control hides, the next control shows, three employees appear, and the log is silent. With the new lines, the same UI results and the log reads a debug line "Requesting favorites page 1 (size …)". Then comes "Favorites page 1 answered in … ms", "Favorites page 1: prePage=1, nextPage=2" and "Favorites page 1 shows 3 employees". If the service instead throws an `IOException` on page 3, today nothing is logged here. Now a warning "Favorites page 3 failed after … ms" appears before the exception continues to the base class as it does now.

Edge cases: I avoid dereferencing the result in `fetchFavorites`, so a null return behaves as before and is not turned into a new crash inside logging. The paging and count logs sit inside the success branch, where the code already dereferences `getRecord()`. They therefore introduce no new failure points. `finishLoading` and `onPostExecute` stay as they are.

A test should pin down that the UI effects are unchanged: the same controls hidden or shown for given `prePage`/`nextPage` values, the list replaced rather than appended, and the toast still shown on failure. It should also check that an exception from the service still reaches the caller of `fetchFavorites` unchanged despite the `finally` logging.

@@ -9,6 +9,7 @@
 package cn.cq.besttone.app.hskp.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.cq.besttone.app.hskp.CRApplication;
@@ -23,6 +24,8 @@
 import org.json.JSONArray;
 
 class FavoriteListTask extends BaseTask {
+
+  private static final String TAG = "FavoriteListTask";
 
   final FavoriteActivity activity;
 
@@ -53,13 +56,30 @@
   protected JsonResult fetchFavorites(String... params) throws ApiException, IOException,
       RequestException {
     // Page size comes from FavoriteActivity.PAGE_SIZE; pageIndex is read here but never advanced.
-    return CRApplication.getService().getFavorites(activity, activity.pageIndex, FavoriteActivity.PAGE_SIZE);
+    int page = activity.pageIndex;
+    long start = System.currentTimeMillis();
+    boolean completed = false;
+    Log.d(TAG, "Requesting favorites page " + page + " (size " + FavoriteActivity.PAGE_SIZE + ")");
+    try {
+      JsonResult result = CRApplication.getService().getFavorites(activity, page, FavoriteActivity.PAGE_SIZE);
+      completed = true;
+      return result;
+    } finally {
+      long elapsed = System.currentTimeMillis() - start;
+      if (completed) {
+        Log.d(TAG, "Favorites page " + page + " answered in " + elapsed + " ms");
+      } else {
+        Log.w(TAG, "Favorites page " + page + " failed after " + elapsed + " ms");
+      }
+    }
   }
 
   protected void showFavorites(JsonResult result) {
     if (result.getSuccess()) {
       int prePage = result.getRecord().optInt("prePage");
       int nextPage = result.getRecord().optInt("nextPage");
+      Log.d(TAG, "Favorites page " + activity.pageIndex + ": prePage=" + prePage + ", nextPage="
+          + nextPage);
       // The previous-page control is hidden only when prePage equals the current index, e.g. page
       // 1 with prePage 1; page 3 with prePage 2 shows it.
       if (activity.pageIndex == prePage) {
@@ -81,7 +101,10 @@
         activity.favorites.add(new Employee(array.optJSONObject(i)));
       }
       activity.favoriteAdapter.notifyDataSetChanged();
+      Log.d(TAG, "Favorites page " + activity.pageIndex + " shows " + activity.favorites.size()
+          + " employees");
     } else {
+      Log.w(TAG, "Favorites page " + activity.pageIndex + " refused: " + result.getMessage());
       Toast.makeText(activity, result.getMessage(), Toast.LENGTH_LONG).show();
     }
   }
